On the photo preview screen, the text recognition dialog's page actions go dead at the ends of the image pager: asking for the next page on the last photo, or the previous page on the first, leaves the user where they are. With several photos, getting back to the start means paging back one by one. Whoever sets up the dialog's action handling should be able to ask for continuous paging, where going past one end lands directly on the other without scrolling through the pages between. Existing setups must keep today's behaviour without changes.

The page actions are simple arithmetic today. Codes 7, 8, 9 and 10 each look up the ViewPager2 under R.id.imgs_viewpager, read its currentItem, add one and assign the result back. Code 3 does the same with minus one. None of these branches asks how many pages there are, so the listener itself has no idea that it is standing at an end.

What happens at the end is therefore left to ViewPager2. Its currentItem setter limits the requested index to the range its adapter offers, so an index one past the last page becomes the last page again, and minus one becomes zero. Nothing breaks, but the action has no visible effect. That is a reasonable default for a strict first-to-last reading order, and an awkward one for somebody checking recognised text against a handful of photos and going round them more than once.

Take three pages with the pager on index 2. Code 7 asks for 3 under the present lines, the pager limits that to 2, and the user stays on the last photo. With wrapping asked for, the target is still 3, but the count is 3 as well, so the target is past the end and the pager goes to index 0. From index 0, code 3 works out minus one: today that stays on 0, and with wrapping it goes to index 2.

Away from the ends the two modes have to agree. On index 1 of the same three pages, code 7 gives 2 and code 3 gives 0, both inside the range, and both go through the ordinary currentItem assignment whether or not wrapping is on. I want that to hold by construction, so the wrapping path falls through to the same assignment whenever the target is a real page.

Changing the behaviour for everyone is not something I want to do. LightPhotoPreviewActivity creates the listener with itself and a type, and it should get exactly what it gets now. A third constructor parameter, wrapPages, with a default of false, does that: the two-argument call still compiles and still stops at the ends. The observer that takes the listener as its argument is not affected either, since activity and currentType keep their names and types. I make the new property private because only the paging code has a use for it.

Another route would be a new action code for wrapping forward and one for wrapping back. The code numbers belong to the dialog, though, and giving meaning to one it does not send would achieve nothing until the dialog changed too. Whether the pages run in a circle is also a property of the screen rather than of a single tap, so the constructor is the better home for it.

If I put the end check into the branches as they stand, it would be repeated five times, four of them identical. The forward branches already do the same thing, so I fold 7, 8, 9 and 10 into one branch and send both directions through a private turnPage that takes a step of 1 or -1. That is no tidying for its own sake: the rule about the ends has to live in one place, or the codes could drift apart. Each code still moves by one page in the same direction as before.

The page count should come from the pager's adapter and not from the activity's photo list. The adapter's itemCount is what ViewPager2 itself uses as its limit, so the two cannot disagree about where the end is. The adapter is nullable, and I treat a missing one as a count of zero.

That leads to the small counts. With no adapter, no items or a single page, there is no other end to go to. For a count below two, turnPage therefore hands over the plain target exactly as the non-wrapping mode does. For a single page on index 0, code 7 asks for 1 and the pager stays on 0, as it does now. Without that guard, an empty adapter and code 3 would ask for index minus one as the supposed last page, which is harmless after limiting but muddled to read.

The wrap itself should not animate. Assigning currentItem uses smooth scrolling, which is right for a neighbouring page, but running from the last photo back to the first would sweep the wrong way across the screen and look like a mistake. ViewPager2 has setCurrentItem with a smooth scroll argument, so I pass false for the two wrapping cases only. Ordinary steps keep their animation in both modes.

The comments need to follow. The opening description says that codes 3 and 7 to 10 move the pager back or forward and says nothing about the ends, so it should state both behaviours. The class comment gets a line for each constructor parameter, and the comment on sure should point out that the ends depend on wrapPages. For currentType I only repeat what the opening description already says, that it is used to choose the result after saving.

A test should pin the default first: with three pages and a two-argument listener, code 7 on index 2 stays on 2, and code 3 on index 0 stays on 0. With wrapPages set, the same actions should land on 0 and 2, and codes 8, 9 and 10 should match 7. A middle page should behave the same in both modes, and a single page should stay put with wrapping on. It needs a real ViewPager2 with an adapter, so it is probably an instrumented test. Turning the option on for the preview screen is a separate decision, made where the listener is created.

@@ -1,7 +1,9 @@
 /*
  * Handles the action codes sent by the text recognition dialog on the photo preview screen. Code 0
  * asks the activity to show its back tip, codes 3 and 7 to 10 move the image pager one page back
- * or forward, and code 1 saves. In edit mode, saving hands the photos straight back to the caller.
+ * or forward, and code 1 saves. At the first and last page the pager stays where it is, unless
+ * wrapPages is set, in which case it carries on from the other end.
+ * In edit mode, saving hands the photos straight back to the caller.
  * Otherwise it builds a FileDaoBean and inserts it through the activity's view model. It then
  * registers an IdentifyTextSureObserver on the view model status, which completes the save when
  * the insert reports back and reads currentType to choose the result.
@@ -19,11 +21,20 @@
 
 /**
  * 识别文字弹窗的操作回调
+ *
+ * @param activity 图片预览页
+ * @param currentType 保存完成后用于选择返回结果
+ * @param wrapPages 是否循环翻页：末页的下一页为首页，首页的上一页为末页；默认不循环
  */
-class IdentifyTextDialogListener(val activity: LightPhotoPreviewActivity,val currentType:Int)
+class IdentifyTextDialogListener(
+    val activity: LightPhotoPreviewActivity,
+    val currentType:Int,
+    private val wrapPages: Boolean = false
+)
     : GSIdentifyTextDialog.OnSelectActionListener {
     /**
      * @param type 0 返回提示 1 保存文件 3 上一页 7、8、9、10 下一页
+     * 在首页或末页时是否循环由 wrapPages 决定
      */
     override fun sure(type: Int) {
         when (type) {
@@ -82,37 +93,38 @@
                 }
             }
             // Codes 7 to 10 all advance the pager by one page.
-            7 -> {
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem =
-                    activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem.plus(
-                        1
-                    )
-            }
-            8 -> {
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem =
-                    activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem.plus(
-                        1
-                    )
-            }
-            9 -> {
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem =
-                    activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem.plus(
-                        1
-                    )
-            }
-            10 -> {
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem =
-                    activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem.plus(
-                        1
-                    )
+            7, 8, 9, 10 -> {
+                turnPage(1)
             }
             // Goes back one page.
             3 -> {
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem =
-                    activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem.minus(
-                        1
-                    )
+                turnPage(-1)
             }
         }
     }
+
+    /**
+     * 图片翻页
+     * @param step 1 下一页 -1 上一页
+     */
+    private fun turnPage(step: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        val target = pager.currentItem.plus(step)
+        // Without wrapping, the pager itself limits a target outside its range, so it stays on
+        // the first or last page.
+        if (!wrapPages) {
+            pager.currentItem = target
+            return
+        }
+        val count = pager.adapter?.itemCount ?: 0
+        when {
+            // With fewer than two pages there is no other end to go to.
+            count < 2 -> pager.currentItem = target
+            // A wrap jumps without smooth scrolling, so the pages in between do not sweep past
+            // in the opposite direction.
+            target < 0 -> pager.setCurrentItem(count - 1, false)
+            target >= count -> pager.setCurrentItem(0, false)
+            else -> pager.currentItem = target
+        }
+    }
 }
